The circle panel can only be anchored on the left edge. Its circle always runs through the view's two left corners and bulges towards the right edge. Screens that want the panel on the right side of the window cannot use it. A view that sits at the right of the window should be able to show the mirrored shape.

There is also a related gap. Changing the border width after the view has been laid out does nothing visible until some later layout happens. The same would be true of the new edge setting.

Wanted: callers can choose the left or the right edge. Left stays the default, so current screens look and behave exactly as now. Changing either the edge or the border width after layout reshapes the circle, the clipped area and the touchable disc straight away.

The view builds all of its geometry in one place, the layout-change listener created in setup. For a view of width w and height h, the listener picks a radius so that the circle's chord is the view height and its sagitta is the view width. The radius is h²/(8w) + w/2. The bounds are placed so the circle touches the right edge at mid-height and passes through both left corners. The listener then builds the clip path: a clockwise rectangle with a counter-clockwise oval hole. It shrinks mCircleBounds by mBorderWidth, and finally allocates the bitmap. renderBitmap and onTouchEvent only read mClipPath, mCircleBounds and mActivityBounds; neither recomputes them.

Two things follow from this. First, the shape is fixed to one orientation. There is no way to ask for the circle to run through the right corners instead. Second, the geometry is frozen at layout time. setBorderWidth stores the new value and calls invalidate(), but the inset was already subtracted from mCircleBounds with the old width. The disc and the touch area keep the old inset until something triggers another layout. BaseActivity calls setBorderWidth during setup, which is probably before the first layout, so today this goes unnoticed. A setter for the edge would have exactly the same defect if it only stored a field.

So the real job is to add the second orientation and make the geometry recomputable on demand. The second part is what makes a runtime edge setting work at all. The border-width gap is fixed as a consequence, not as a separate concern.

I move the radius, bounds, clip path and inset code out of the listener into a private method that takes a width and a height. The listener keeps what truly depends on the view passed in and on the layout pass. That means the activity bounds computed through LayoutUtils and the bitmap allocation. Between those two, the listener calls the new method. A second small helper calls the same method with getWidth() and getHeight(), but only once the view has been laid out. The listener computes its width as right minus left, which is what getWidth() returns after layout, so both paths feed identical sizes.

For "has been laid out" I use mBitmap != null. The bitmap is assigned only in the listener, so it is a precise marker and needs no extra flag or API-level check. Before the first layout the helper does nothing. The listener then builds the geometry with whatever edge and border width were set by then. Calls made during setup in an activity therefore behave exactly as before.

One alternative the code suggests is to recompute the geometry lazily in renderBitmap on every draw. That would cover both setters without a helper. However, onTouchEvent reads mCircleBounds too, and a touch can arrive before the next draw after a setter call. Recomputing eagerly in the setters keeps drawing and hit-testing consistent. It also keeps path allocation out of onDraw, which already redraws the whole bitmap each frame.

A second alternative is to mirror the canvas in renderBitmap instead of mirroring the geometry. That would break the alignment of the activity background. The background is deliberately drawn at mActivityBounds so that it lines up with the root background behind the view. Flipping the canvas would flip the image as well. Mirroring only mCircleBounds leaves the background, the clip rectangle and the Porter-Duff clearing untouched.

The mirrored bounds follow from symmetry. The radius formula does not depend on the side. For the left edge the bounds stay (w − 2r, h/2 − r, w, h/2 + r). For the right edge the circle touches the left edge at mid-height, so its bounds are (0, h/2 − r, 2r, h/2 + r). With w = 100 and h = 400, r is 250 in both cases. The left bounds stay (−400, −50, 100, 450), centre (−150, 200). The right bounds become (0, −50, 500, 450), centre (250, 200). A check: the distance from (250, 200) to the corner (100, 0) is the square root of 150² + 200², which is 250, so the corners lie on the circle. The clip path needs no change. A counter-clockwise oval inside a clockwise rectangle is still a hole wherever the oval lies, and the part of the oval outside the rectangle is irrelevant.

The edge is exposed as two public int constants with a getter and a setter. EDGE_LEFT is assigned in setup next to the other defaults, so every existing caller, including the test that constructs the view with a bare context, gets the current shape. The setter rejects any other value with IllegalArgumentException. A silently ignored typo would otherwise fall through to one branch and look like a layout bug. Setting the same edge again returns early. Otherwise the setter recomputes the geometry if the view is laid out, then invalidates. setBorderWidth gains the same recompute call before its existing invalidate().

The class comment currently says the circle bulges in from the view's left edge. That becomes false as a general statement, so I reword it to name the left corners as the default and the right corners as the alternative. The worked example moves into the left branch of the new method unchanged, and I add the matching example for the right branch. The comment in onTouchEvent about empty bounds before layout stays true. Nothing before the first layout touches mCircleBounds now either.

Hit-testing gets the mirrored behaviour without any change to onTouchEvent. Take w = 100, h = 400 and a border of 10. The inset left disc has bounds (−390, −40, 90, 440), centre (−150, 200), half-width 240. A touch at (95, 200) is 245 from the centre and passes through. A touch at (5, 200) is 155 away and is consumed. With the right edge, the inset bounds are (10, −40, 490, 440) and the centre is (250, 200). Now (95, 200) is 155 away and consumed, while (5, 200) is 245 away and passes through. That is the expected mirror.

For the border fix, take a laid-out view with border 10 that later gets setBorderWidth(20). Today the inset bounds stay at (−390, −40, 90, 440) until the next layout. With the change they become (−380, −30, 80, 430) immediately. The redraw that invalidate() already requests shows the wider ring.

Edge cases stay as they are. The radius still divides by Math.max(width, 1), so a zero-width view gives huge but finite bounds on either side. A border larger than the radius still inverts the inset bounds, which makes the touch test reject everything, exactly as now. The pre-layout draw path is untouched by this work. Tests should pin down four things. The default edge is left and produces the current bounds. The right edge produces the mirrored bounds and touch results shown above. A border-width or edge change after layout is reflected in onTouchEvent without another layout pass. An invalid edge value should throw.

@@ -20,15 +20,24 @@
 import com.evtevia.utils.Log;
 
 /**
- * Shows the activity background inside a circle that bulges in from the view's left edge. A
- * translucent disc is inset by the border width. Outside the circle the view is transparent.
+ * Shows the activity background inside a circle that is anchored at one vertical edge of the
+ * view. By default the circle passes through both left corners and bulges towards the right
+ * edge; with {@link #EDGE_RIGHT} it passes through both right corners and bulges towards the
+ * left edge. A translucent disc is inset by the border width. Outside the circle the view is
+ * transparent.
  */
 public class CircleClipView extends View {
     private final static String TAG = "com.evtevia.thermostatpt32wifi.widget.CircleClipView";
 
+    /** The circle passes through both left corners and bulges towards the right edge. */
+    public final static int EDGE_LEFT = 0;
+    /** The circle passes through both right corners and bulges towards the left edge. */
+    public final static int EDGE_RIGHT = 1;
+
     private Drawable mActivityBackground;
     private int mCircleColor;
     private int mBorderWidth;
+    private int mEdge;
 
     private Rect mActivityBounds;
     private RectF mCircleBounds;
@@ -117,6 +126,30 @@
     public void setBorderWidth(int borderWidth) {
         Log.d(TAG, "setBorderWidth()");
         mBorderWidth = Math.max(borderWidth, 0);
+        // The inset is baked into the circle bounds, so they have to be rebuilt.
+        updateGeometryIfLaidOut();
+        invalidate();
+    }
+
+    public int getEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Selects the edge whose corners the circle passes through, either {@link #EDGE_LEFT} or
+     * {@link #EDGE_RIGHT}. After the first layout the shape changes right away; before it, the
+     * value is used when the view is laid out.
+     */
+    public void setEdge(int edge) {
+        Log.d(TAG, "setEdge()");
+        if(edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if(edge == mEdge) {
+            return;
+        }
+        mEdge = edge;
+        updateGeometryIfLaidOut();
         invalidate();
     }
 
@@ -136,6 +169,7 @@
         mActivityBackground = null;
         mCircleColor = Color.parseColor("#7fffffff");
         mBorderWidth = 10;
+        mEdge = EDGE_LEFT;
 
         mActivityBounds = new Rect();
         mCircleBounds = new RectF();
@@ -171,26 +205,8 @@
                 // with the root background behind it.
                 mActivityBounds.set(-al, -at, ar + width, ab + height);
 
-                // radius of the circle whose chord is the view height and whose
-                // sagitta is the view width: r = height^2/(8*width) + width/2
-                float circleRadius = height*height/(8.0f*(float) Math.max(width, 1)) + width/2.0f;
-                // The circle touches the right edge at mid-height and passes through both left
-                // corners. For example, width 100 and height 400 give r = 250 and bounds (-400,
-                // -50, 100, 450).
-                mCircleBounds.set(width - 2.0f*circleRadius, height/2.0f - circleRadius,
-                        width, height/2.0f + circleRadius);
-
-                mClipPath.reset();
-                mClipPath.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
-                // A CCW oval inside a CW rectangle is a hole under the default winding fill. The
-                // path therefore covers only the rectangle outside the circle.
-                mClipPath.addOval(mCircleBounds, Path.Direction.CCW);
-
-                // shrink the circle size to make space for border
-                mCircleBounds.left += mBorderWidth;
-                mCircleBounds.top += mBorderWidth;
-                mCircleBounds.right -= mBorderWidth;
-                mCircleBounds.bottom -= mBorderWidth;
+                // circle bounds and clip path for the current edge and border width
+                updateGeometry(width, height);
 
                 // Sizes are clamped to 1 because createBitmap rejects zero dimensions.
                 mBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -200,6 +216,53 @@
         // Removing first keeps the listener registered at most once.
         removeOnLayoutChangeListener(mOnLayoutChangeListener);
         addOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    /**
+     * Rebuilds the geometry from the current size once the view has been laid out. Before that
+     * there is no size yet, and the layout listener builds the geometry on the first layout.
+     */
+    private void updateGeometryIfLaidOut() {
+        // The bitmap is only created by the layout listener, so it marks a completed layout.
+        if(mBitmap != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Computes the circle bounds, the clip path and the inset disc for a view of the given size,
+     * using the current edge and border width.
+     */
+    private void updateGeometry(int width, int height) {
+        // radius of the circle whose chord is the view height and whose
+        // sagitta is the view width: r = height^2/(8*width) + width/2
+        float circleRadius = height*height/(8.0f*(float) Math.max(width, 1)) + width/2.0f;
+
+        if(mEdge == EDGE_RIGHT) {
+            // The circle touches the left edge at mid-height and passes through both right
+            // corners. For example, width 100 and height 400 give r = 250 and bounds (0, -50,
+            // 500, 450).
+            mCircleBounds.set(0, height/2.0f - circleRadius,
+                    2.0f*circleRadius, height/2.0f + circleRadius);
+        } else {
+            // The circle touches the right edge at mid-height and passes through both left
+            // corners. For example, width 100 and height 400 give r = 250 and bounds (-400,
+            // -50, 100, 450).
+            mCircleBounds.set(width - 2.0f*circleRadius, height/2.0f - circleRadius,
+                    width, height/2.0f + circleRadius);
+        }
+
+        mClipPath.reset();
+        mClipPath.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+        // A CCW oval inside a CW rectangle is a hole under the default winding fill. The
+        // path therefore covers only the rectangle outside the circle, on either edge.
+        mClipPath.addOval(mCircleBounds, Path.Direction.CCW);
+
+        // shrink the circle size to make space for border
+        mCircleBounds.left += mBorderWidth;
+        mCircleBounds.top += mBorderWidth;
+        mCircleBounds.right -= mBorderWidth;
+        mCircleBounds.bottom -= mBorderWidth;
     }
 
     private void renderBitmap() {
